The time spans in Constants are hard to read and easy to get wrong. They are bare millisecond counts or ad hoc products, each put together differently: 600000 with a trailing remark, 120 * 1000, 60 * 2 * 1000, 3600000 * 24. A reader has to do arithmetic to learn that 1800000 means half an hour, and a longer span written the same way could overflow int.

Please have these spans say their length in ordinary units of time, with one shared definition of those units that other code can use too. Every existing name, type and value must stay as it is, and the fields that can be reassigned today must remain so.

The time spans in this class are all long fields holding milliseconds, but no two of them explain themselves in the same way. DIALOG_SHOW_TIME is 600000 with a trailing remark saying ten minutes. GPS_WAIT_TIME is 120 * 1000, and LOCATION_AGE reaches the same 120000 as 60 * 2 * 1000. WELCOME_MSG_SYNC_TIME and STATIC_MSG_SYNC_TIME are the bare numbers 500000 and 1800000, and COMPLETE_DAY_TIME is 3600000 * 24. The cause is simple: there is no common vocabulary for a second, a minute, an hour or a day, so each field invents its own factors.

That has two costs. The first is reading: 1800000 and 500000 look alike, yet one is exactly half an hour and the other is eight minutes and twenty seconds, and a slipped zero in either would not stand out. The second is arithmetic. The products are made of int literals, so they are worked out in int and only then widened to long. Today's values all fit, and the comment on COMPLETE_DAY_TIME says as much for the day. The form does not scale, though, and someone copying it for a longer span gets no warning.

The day expression shows this best. At present 3600000 * 24 gives 86400000, which is fine. The same style extended to twenty-five days, 3600000 * 24 * 25, should be 2160000000, but that is above Integer.MAX_VALUE, so it wraps to -2134967296 before it ever becomes a long. If a day is itself a long constant, 25 times that constant is long arithmetic from the start and gives 2160000000.

So I want four units at the top of the class, each a static final long and each built from the one before it: a second as 1000, a minute as 60 seconds, an hour as 60 minutes, a day as 24 hours. Every span then becomes a count times a unit. DIALOG_SHOW_TIME reads as 10 minutes, which makes its trailing remark redundant, and STATIC_MSG_SYNC_TIME reads as 30 minutes. For the latter the old line gives 1800000 and the new one gives 30 * 60000, which is 1800000 again.

TimeUnit from the standard library is the obvious alternative, and I decide against it. A call such as TimeUnit.MINUTES.toMillis(10) is not a constant expression, so the final fields would stop being compile-time constants and would be computed when the class is initialised. The class header says that nothing here runs, and I would rather keep that true. Products of final long constants stay constant expressions, so the final spans keep the nature they have now, and no import is needed.

COMPLETE_DAY_TIME might seem able to serve as the day unit already, but it cannot do so safely. It is one of three fields without final, so any code can assign it, and a unit that can change at run time is no unit. Utils multiplies it by 7 and by 30 for longer spans, and the advertisement test subtracts it from stored times, so it has to keep its name and its starting value. I therefore add a fixed day next to it and let COMPLETE_DAY_TIME start from that. I leave all three fields non-final, because making them final would break any code that probably exists to assign them.

WELCOME_MSG_SYNC_TIME is the one value that does not come out in round minutes. It is tempting to turn it into 8 or 10 minutes, but HomeScreen compares elapsed time against it, so rounding would move the moment that comparison turns true. I write it as 500 seconds and say in its comment what that amounts to, so the odd figure is recorded and nobody mistakes it for a rounding slip.

GPS_WAIT_TIME and LOCATION_AGE both become 2 minutes. I do not define one through the other. A wait and an age are different settings that happen to be equal, and linking them would make a later adjustment of one silently move the other. Some existing comments need attention as well: the one on GPS_WAIT_TIME quotes the factors 60 * 2 * 1000, and the one on COMPLETE_DAY_TIME describes int arithmetic. Both would become false, so they are rewritten along with the values.

INACTIVITY_DAYS stays as it is. Its name speaks of days but it holds 15000, which would be about forty-one years as days and fifteen seconds as milliseconds. Giving it a unit would mean asserting an interpretation that this class does not settle; the code that reads it has to be checked first. For the same reason the header comment claims milliseconds only for spans built from the new units, not for every number in the class.

A test should compare against plain literals, not against the units, since otherwise a wrong unit would agree with itself. That means 600000 for the dialog, 120000 for both location spans, 500000 and 1800000 for the two sync times and 86400000 for the day, plus 1000, 60000, 3600000 and 86400000 for the units. One more assertion, that twenty-five times the day unit equals 2160000000L, pins down the long arithmetic and would fail if the units were ever narrowed to int.

@@ -3,10 +3,26 @@
  * codes for error kinds, message kinds and purposes, image sizing numbers, date formats and
  * regular expressions. Nothing here runs or keeps state, apart from three fields that can be
  * reassigned.
+ *
+ * Time spans are written as a count times one of the _IN_MILLIS units at the top of the class, and
+ * a span built that way is always in milliseconds.
  */
 package com.app.utils;
 
 public class Constants {
+    /**
+     * Units for time spans, all in milliseconds. They are long, so a product such as
+     * 25 * DAY_IN_MILLIS is worked out in long arithmetic and does not overflow int.
+     */
+    public static final long SECOND_IN_MILLIS = 1000;
+    public static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    /**
+     * A day of exactly 24 hours. Unlike COMPLETE_DAY_TIME below, this one is final and can be
+     * relied on as a fixed unit.
+     */
+    public static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
     public static final String CommonBroadCastActionController = "com.Action.Service.BroadCastReciever.ihome";
     public static final String PROGRESS = "progress";
     public static final String PropertySyncer_Properties_Uploading_Status_BroadCastKey = "PropertiesUploadingStatus";
@@ -15,16 +31,17 @@
     public static final String PropertySyncer_ImageUploading_BroadCastKey = "ImageUploading";
     public static final String SYNC_STATUS = "sync_status";
     public static final String PropertyDeletion_BroadCastKey = "PropertyDeletion";
-    public static final long DIALOG_SHOW_TIME = 600000; // 10 min
+    public static final long DIALOG_SHOW_TIME = 10 * MINUTE_IN_MILLIS;
 
     public static final String PLAYSTORE_URL_OLD = "https://play.google.com/store/apps/details?id=";
     public static final String PLAYSTORE_URL_NEW = "market://details?id=";
     public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATEONLY = "yyyy-MM-dd";
     /**
-     * 120 * 1000 = 120000 ms, two minutes, the same span that LOCATION_AGE gives as 60 * 2 * 1000.
+     * The same length as LOCATION_AGE, but a setting of its own: changing one leaves the other
+     * as it is.
      */
-    public static final long GPS_WAIT_TIME = 120 * 1000;
+    public static final long GPS_WAIT_TIME = 2 * MINUTE_IN_MILLIS;
     /**
      * These error codes run from 0 to 4, and the MESSAGE_ codes below also start at 0, so an int
      * value alone does not show which set it came from.
@@ -39,7 +56,10 @@
     public static final int MESSAGE_SUCCESS = 1;
     public static final int MESSAGE_INFO = 2;
     public static final int MESSAGE_WARNING = 3;
-    public static final long LOCATION_AGE = 60 * 2 * 1000;
+    /**
+     * Equal to GPS_WAIT_TIME today, but not tied to it.
+     */
+    public static final long LOCATION_AGE = 2 * MINUTE_IN_MILLIS;
     public static final String LOCAL_PROPERTY_ID = "local_property_id";
     public static final String REMOTE_PROPERTY_ID = "remote_property_id";
     public static final String LOCAL_PROPERTY_ID_LIST = "local_property_id_list";
@@ -74,16 +94,18 @@
     public static final int GENERAL_NOTIFICATION_ID = 2;
     public static final long INACTIVITY_DAYS = 15000;
     /**
-     * Unlike the fields around them, these three are not final, so any code can reassign them at
-     * run time.
+     * Unlike the fields around them, WELCOME_MSG_SYNC_TIME, STATIC_MSG_SYNC_TIME and
+     * COMPLETE_DAY_TIME are not final, so any code can reassign them at run time. The values
+     * given here are the ones they start with.
+     *
+     * This first one is 8 minutes and 20 seconds, which is why it is counted in seconds.
      */
-    public static long WELCOME_MSG_SYNC_TIME = 500000;
-    public static long STATIC_MSG_SYNC_TIME = 1800000;
+    public static long WELCOME_MSG_SYNC_TIME = 500 * SECOND_IN_MILLIS;
+    public static long STATIC_MSG_SYNC_TIME = 30 * MINUTE_IN_MILLIS;
     /**
-     * 3600000 * 24 is worked out in int arithmetic and gives 86400000, which fits below
-     * Integer.MAX_VALUE before it widens to long.
+     * Starts as one complete day. Use DAY_IN_MILLIS where the length must not change.
      */
-    public static long COMPLETE_DAY_TIME = 3600000 * 24;  //  complete day
+    public static long COMPLETE_DAY_TIME = DAY_IN_MILLIS;
 
     public static final int PURPOSE_BUY = 1;
     public static final int PURPOSE_RENT = 2;
